The UL detail screen shows the UL as it arrived in the intent and never reloads it. After closing or printing the UL, or when someone else changes it, the header, the detail and the content list stay stale. The only way to see current data is to leave the screen and open it again. The screen's menu should offer an "ACTUALIZAR" action that fetches the UL again from the server and redraws the whole screen with what comes back. It should behave like the other two actions while it loads and when the UL is not found or the server fails.

The activity parses the "ulRecepcion" extra into the `ulRecepcion` field in onCreate. It builds a DetalleULFragment from that object re-serialized with ulTipo 3, and writes "Contenido: " plus the size of `getContenido()` into the header. The ContenidoULFragment gets no arguments and reads the same extra from the activity's intent. From then on the only change the screen ever makes to itself is updateBloqueada. UlDialogFragment calls it when its context is this activity. It flips the blocked flag in memory and replaces the detail fragment, with no network call. The two menu actions do go back to the server for this UL, but nothing redraws the screen with the answer.

That leaves two real gaps. First, any change to the UL's contents or state that does not pass through updateBloqueada never shows here. Second, the flag that updateBloqueada flips lives only in the field. onCreate reads `getIntent().getExtras()` again after a recreation, and that extra still holds the original JSON, so after a rotation the screen shows the old flag again. A refresh that asks the server and stores the answer where onCreate and the content fragment read it fixes both.

The menu is inflated from menu_ul. I only want to touch this class, so I add the item in code in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_ACTUALIZAR_UL, Menu.NONE, "ACTUALIZAR")`. The hard-coded upper-case title matches the `setTitle("CONSULTA UL")` style already used here. The id is a private static final int set to `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing switch. It is tiny, so it cannot collide with the generated resource ids in the 0x7f range that `R.id.action_cerrar_ul` and `R.id.action_imprimir_ul` use. The new case passes `ulRecepcion.getUl()+""` the same way the other two do, and the handler trims it. The comment above the switch says "Both actions" and has to say all three.

For the fetch I follow bloquearUL and imprimirUL exactly. If a loading dialog is already showing, return. Otherwise show a fresh LoadingDialogFragment, call `viewModel.getUL(code.trim())`, and observe it with this activity as lifecycle owner. On SUCCESS without data, the refresh shows the same not-found alert as bloquearUL, `R.string.orion_search_ul`. That message suits "this UL no longer exists" better than the no-equipments text imprimirUL uses. On ERROR it shows `ulRecepcionResource.message` like the others. Any other status leaves the dialog up, which is also what the other two do. I could fold all three flows into one method with a callback, but that rewrites two handlers that work and are not part of this task.

On SUCCESS with data the new method does four things in order. It replaces the field with `ulRecepcionResource.data`, so the menu handlers and updateBloqueada work on the fresh object from then on. It writes `GSON.toJson(ulRecepcion)` into the intent under `EXTRA_UL`. It replaces the ContenidoULFragment in `R.id.fragment_container` and rebuilds the detail fragment. Finally it rewrites the header. Writing to the intent is the key choice. The content fragment reads the extra from the intent, so this is probably the only way to hand it the new UL without changing that fragment. It also means a later recreation of the activity parses the refreshed JSON instead of the original.

Rebuilding the detail fragment is the same code that onCreate and updateBloqueada each carry today: begin a transaction on `fragmentManagerDetalle`, create a DetalleULFragment, put "ulRecepcion" and "ulTipo" 3 in a Bundle, and replace `R.id.layoutulmover`. A third copy would be one too many, so I move it into a private `mostrarDetalleUL()` and call it from all three places. In onCreate the field assignment that was folded into the transaction expression becomes its own statement, `fragmentManagerDetalle = getSupportFragmentManager();`, followed by the call. The header line stays where it is, right after.

That move must not change onCreate's failure behaviour. Today, with an empty `jsonMyObject`, Gson returns null. `GSON.toJson(null)` produces "null", the detail fragment is committed with it, and the header line then throws on `getContenido()`. The catch sees a null `ulRecepcion` and calls finish. With the helper the same statements run in the same order inside the same try, so the result is the same. The same holds for a UL whose contenido is null. The detail fragment is committed, the header throws, the catch sees a non-null field, and the screen stays open with the layout's default header. I keep that as it is.

In updateBloqueada the flip stays first, so before onCreate the NPE on `getBloqueada()` still lands in the empty catch and nothing changes. The helper is called inside that try, so a null `fragmentManagerDetalle` would also be swallowed as before. The javadoc's "puts a new DetalleULFragment built from the updated JSON" remains true.

For the header after a refresh I fetch the TextView with `findViewById(R.id.contenidoTitle)`, because onCreate holds it only in a local. I count a null contenido as 0. Unlike onCreate, this runs inside an observer lambda with no surrounding try. A throw there would crash the screen instead of being ignored, so "Contenido: 0" is the better result for a server answer without a list.

An example with an open UL whose contenido holds 3 items: today the header reads "Contenido: 3" and keeps reading it whatever happens on the server. With the refresh, if the server now returns that UL with 4 items, `ulRecepcion` becomes the fetched object and the intent extra carries its JSON. Both fragments are rebuilt from it and the header reads "Contenido: 4". A second case: the user closes the UL through the dialog, updateBloqueada flips the flag to true, and then the device rotates. Today onCreate re-parses the untouched extra and the flag shows false again. After a refresh the extra holds the server's JSON, so the rotated screen shows whatever the server says.

If the code now returns no data, the field and the intent keep the previous UL, so the screen and the other actions still refer to what was shown. The user gets the not-found alert. A second tap on "ACTUALIZAR", "CERRAR" or "IMPRIMIR" while the refresh dialog is up is ignored by the shared `loadingDialogFragment` check. As with the other actions, each call creates a new LiveData with its own observer. If that LiveData emits a second SUCCESS later, the fragments are rebuilt again with that data, which is harmless. The transactions use plain `commit()`. The observer only fires while the activity is at least started, the same window in which the existing code shows dialogs through the fragment manager.

Some comments become false and need mending. The class header speaks of "the two menu actions", so it now has to name the refresh too. The javadoc on `fragmentManagerDetalle` says it is used by updateBloqueada, and the refresh now uses it as well. The javadoc on `ulRecepcion` must say the refresh replaces the object. The comment about passing the re-serialized object moves with the code into the helper's javadoc. The public fields keep their names and types. The test that shows a UlDialogFragment for `detalle.ulRecepcion` still gets the object parsed in onCreate, and UlDialogFragment's call to updateBloqueada keeps its signature and effect.

A test should pin several things down. Selecting the new item with a SUCCESS resource should leave `ulRecepcion` equal to the fetched object and the intent's "ulRecepcion" extra equal to its JSON. The header should read "Contenido: " plus the fetched size, and the detail fragment's arguments should carry the new JSON with ulTipo 3. A SUCCESS without data should leave field and extra unchanged and show the alert. An ERROR should show the server message. Selecting any action while the loading dialog is showing should start no second lookup. The existing case for updateBloqueada should still see only the flag inverted.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one UL that arrives as JSON in the intent extra "ulRecepcion". onCreate
  * adds a ContenidoULFragment, which reads the same extra itself, and a DetalleULFragment that gets
- * the re-serialized object and ulTipo 3. The two menu actions fetch the UL again by its code
- * through ULViewModel and open a UlDialogFragment in "CERRAR_UL" or "IMPRIMIR_UL" mode. The parsed
+ * the re-serialized object and ulTipo 3. The two menu actions from menu_ul fetch the UL again by
+ * its code through ULViewModel and open a UlDialogFragment in "CERRAR_UL" or "IMPRIMIR_UL" mode.
+ * The "ACTUALIZAR" action fetches it the same way and redraws the screen with the answer. The parsed
  * UL and the fragment manager are kept in fields of this instance so that updateBloqueada can flip
  * the blocked flag and put a fresh detail fragment in place of the shown one. That works only after
  * onCreate has filled those fields. Without a UL to show, the screen closes.
@@ -49,12 +50,19 @@
      */
     private static final String EXTRA_UL = "ulRecepcion";
     /**
-     * Used by updateBloqueada. It is assigned in onCreate and is null before that.
+     * Id of the refresh action that onCreateOptionsMenu adds next to the ones inflated from
+     * menu_ul. Kept small so it cannot clash with the generated resource ids.
+     */
+    private static final int MENU_ACTUALIZAR_UL = Menu.FIRST;
+    /**
+     * Used by updateBloqueada and the refresh action. It is assigned in onCreate and is null
+     * before that.
      */
     public FragmentManager fragmentManagerDetalle;
     public static TextView bloqueadaUL;
     /**
-     * The UL this screen shows, used by the menu handlers and updateBloqueada.
+     * The UL this screen shows, used by the menu handlers and updateBloqueada. The refresh action
+     * replaces it with the one the server returns.
      */
     public ULRecepcion ulRecepcion;
     private LoadingDialogFragment loadingDialogFragment;
@@ -111,21 +119,10 @@
             // Parsed into the field, so the menu handlers and updateBloqueada work on this same
             // object.
             ulRecepcion = new Gson().fromJson(jsonMyObject, ULRecepcion.class);
-            FragmentTransaction transactionDetalle;
-            // Stores the fragment manager in the field while it starts the transaction.
-            // updateBloqueada later uses it to replace the detail fragment.
-            transactionDetalle = (fragmentManagerDetalle = getSupportFragmentManager())
-                    .beginTransaction();
-            DetalleULFragment detalleULFragment = new DetalleULFragment ();
-            Bundle argsDestino = new Bundle();
-            // Passes the parsed object re-serialized, not the raw extra. The keys and the ulTipo
-            // value match the ones updateBloqueada sends.
-            argsDestino.putString("ulRecepcion", GSON.toJson(ulRecepcion));
-            argsDestino.putInt("ulTipo", 3);
-            detalleULFragment.setArguments(argsDestino);
-
-            transactionDetalle.replace(R.id.layoutulmover, detalleULFragment);
-            transactionDetalle.commit();
+            // Stores the fragment manager in the field. updateBloqueada and the refresh action
+            // later use it to replace the detail fragment.
+            fragmentManagerDetalle = getSupportFragmentManager();
+            mostrarDetalleUL();
 
             // The header shows the number of entries in contenido, so a UL holding 3 items reads
             // "Contenido: 3".
@@ -145,12 +142,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //Infla el menu, agrega las acciones
         getMenuInflater().inflate(R.menu.menu_ul, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR_UL, Menu.NONE, "ACTUALIZAR");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both actions pass the UL code as text, built with +"", and the handlers trim it before
-        // the lookup.
+        // All three actions pass the UL code as text, built with +"", and the handlers trim it
+        // before the lookup.
         switch (item.getItemId()) {
             case R.id.action_cerrar_ul:
                 bloquearUL(ulRecepcion.getUl()+"");
@@ -158,6 +156,10 @@
 
             case R.id.action_imprimir_ul:
                 imprimirUL(ulRecepcion.getUl()+"");
+                return true;
+
+            case MENU_ACTUALIZAR_UL:
+                actualizarUL(ulRecepcion.getUl()+"");
                 return true;
 
             default:
@@ -182,20 +184,78 @@
                 ulRecepcion.setBloqueada(true);
             }
 
-            FragmentTransaction transactionDetalle;
-            transactionDetalle = fragmentManagerDetalle
-                    .beginTransaction();
-            DetalleULFragment detalleULFragment = new DetalleULFragment ();
-            Bundle argsDestino = new Bundle();
-            argsDestino.putString("ulRecepcion", GSON.toJson(ulRecepcion));
-            argsDestino.putInt("ulTipo", 3);
-            detalleULFragment.setArguments(argsDestino);
-
-            transactionDetalle.replace(R.id.layoutulmover, detalleULFragment);
-            transactionDetalle.commit();
+            mostrarDetalleUL();
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Puts a new DetalleULFragment built from the current ulRecepcion in place of the shown one,
+     * through fragmentManagerDetalle. The fragment gets the object re-serialized, not the raw
+     * extra, together with ulTipo 3.
+     */
+    private void mostrarDetalleUL() {
+        FragmentTransaction transactionDetalle = fragmentManagerDetalle.beginTransaction();
+        DetalleULFragment detalleULFragment = new DetalleULFragment ();
+        Bundle argsDestino = new Bundle();
+        argsDestino.putString("ulRecepcion", GSON.toJson(ulRecepcion));
+        argsDestino.putInt("ulTipo", 3);
+        detalleULFragment.setArguments(argsDestino);
+
+        transactionDetalle.replace(R.id.layoutulmover, detalleULFragment);
+        transactionDetalle.commit();
+    }
+
+    /**
+     * Shows a loading dialog and fetches the UL again by its trimmed code. On SUCCESS with data
+     * it takes the fresh UL as this screen's UL, stores it in the intent extra so the content
+     * fragment and a later recreation read it, and rebuilds both fragments and the header. On
+     * SUCCESS without data it shows the not-found alert, and on ERROR the server message.
+     */
+    public void actualizarUL(String ulActualizar) {
+        if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) return;
+        loadingDialogFragment = LoadingDialogFragment.create();
+        loadingDialogFragment.show(getSupportFragmentManager(), "LoadingDialogFragment");
+        LiveData<Resource<ULRecepcion>> ulResource = viewModel.getUL(ulActualizar.trim());
+
+        ulResource.observe(this, ulRecepcionResource -> {
+            if (ulRecepcionResource.status == Resource.Status.SUCCESS) {
+                loadingDialogFragment.dismissAllowingStateLoss();
+
+                if (ulRecepcionResource.data == null) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.orion_search_equipment_error)
+                            .setMessage(R.string.orion_search_ul)
+                            .setPositiveButton(R.string.orion_action_accept, null)
+                            .show();
+
+                } else {
+                    ulRecepcion = ulRecepcionResource.data;
+                    // ContenidoULFragment reads the UL from the intent, so the fresh JSON goes
+                    // there before the fragment is rebuilt.
+                    getIntent().putExtra(EXTRA_UL, GSON.toJson(ulRecepcion));
+
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fragment_container, new ContenidoULFragment ());
+                    transaction.commit();
+
+                    mostrarDetalleUL();
+
+                    TextView contenidoTitle = findViewById(R.id.contenidoTitle);
+                    int totalContenido = ulRecepcion.getContenido() != null
+                            ? ulRecepcion.getContenido().size() : 0;
+                    contenidoTitle.setText("Contenido: " + totalContenido);
+                }
+            } else if (ulRecepcionResource.status == Resource.Status.ERROR) {
+                loadingDialogFragment.dismissAllowingStateLoss();
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.orion_search_equipment_error)
+                        .setMessage(ulRecepcionResource.message)
+                        .setPositiveButton(R.string.orion_action_accept, null)
+                        .show();
+            }
+        });
     }
 
     /**
